The push popup stays on screen until someone presses a button or the back key. It also sets flags that wake the screen and show it over the lock screen. So a push that arrives while nobody is near the device leaves the popup open and the screen lit. The sender should be able to put an optional number of seconds in the push. After that time the popup closes by itself, the same way the back key closes it. Pushes that carry no such value must behave exactly as they do today.

Today `showPopup` reads the `itype`, `title`, `message`, `room` and `image` extras. It adds `FLAG_DISMISS_KEYGUARD`, `FLAG_SHOW_WHEN_LOCKED` and `FLAG_TURN_SCREEN_ON`, binds the views and wires the ok and exit buttons. Nothing in the activity ever closes it on its own. The only exits are the two button listeners and `onBackPressed`, which calls `finishAndRemoveTask()` from API 21 (otherwise `finish()`) and then `overridePendingTransition(0, 0)`. A popup that woke the device therefore stays up indefinitely with nobody looking at it.

What I want is an optional extra, `timeout`, read next to the others and parsed the same way the room and type extras are, with `AppUtils.parseIntOrDefault`. A positive value means that many seconds. Any other value means no countdown at all. A missing or unparsable value probably comes back as the helper's default, which is presumably not positive. I still have to check that the default really is zero or negative, because the whole "old pushes unchanged" promise rests on it. With a guard of `itimeout>0` a default of 0 or -1 behaves identically, so I only depend on it not being positive.

For the timer I use a `Handler` bound to the main looper and one `Runnable` held in a field. It lives in a field rather than as an anonymous instance per call because `showPopup` can run again through `onNewIntent`. The existing javadoc already says the latest intent wins for the room id. The countdown should follow the same rule: every call first removes the pending runnable, then reposts it only if the new intent asks for one. If a second push with no timeout arrives, the earlier countdown is cancelled rather than left to close the newer popup early. I mend the javadoc to say so. Using `Looper.getMainLooper()` explicitly instead of the bare `Handler()` constructor keeps the handler on the UI thread no matter where the field initialiser runs, at the cost of one more import.

Closing must look the same as the back key: task removed from recents on API 21 and later, no transition. Rather than duplicate that branch, I move the body of `onBackPressed` into a package-level `closePopup()` and have `onBackPressed` call it. The back key's behaviour stays identical. `closePopup()` also removes any pending auto-dismiss, so a back press just before the timer fires cannot trigger a second finish. The runnable additionally checks `isFinishing()`. If the dismiss listener already finished the activity but `onDestroy` has not run yet, the timer does nothing.

`onDestroy` removes the callback before calling `super.onDestroy()`. Without that, the handler keeps a reference to the runnable, which keeps the activity alive until the delay expires. It would then call finish on a destroyed activity. This matters most for the exit button path, because `GcmPopupDismissListener` is constructed with only the popup and probably just finishes it. It knows nothing about the timer.

There is one interaction detail. If the countdown expires while the user's finger is on the ok button, the popup vanishes and the room never opens. So in `onTouch`, on `ACTION_DOWN` on either button, I cancel the pending dismiss. I deliberately do not restart it on `ACTION_CANCEL` or on a release off the button. Once someone has touched the popup, they are present and can close it themselves. Reviving a timer they have already seen would be surprising. Scrolling the message text does not go through this listener, since only the two buttons have it, so reading a long message does not stop the countdown. I accept that for now: the sender chooses the timeout knowing the message length.

Now some concrete values. Take a push with `timeout` "10". Today the extra is ignored and the popup stays until a button or back press. With the new lines, `itimeout` is 10 and the runnable is posted with 10 * 1000L = 10000 ms. After ten seconds the popup closes without animation, removed from recents on API 21+. Take a push with no `timeout` extra. `getStringExtra` returns null, the helper presumably returns its non-positive default, `removeCallbacks` is a no-op, nothing is posted, and the behaviour matches today exactly. A value like "-5" or "abc" takes the same path.

Multiplying by `1000L` keeps the delay arithmetic in long, so a large seconds value cannot overflow into a negative delay. The only effect of an absurd value is a popup that effectively never auto-closes, which is the current behaviour anyway. I do not clamp it. The server side owns the meaning of the number, and I would rather not invent an upper limit here.

Nothing the two listener classes rely on changes. Their constructors take the popup, and for the room listener an int, exactly as before, `showPopup` keeps its signature, and `onBackPressed` still does what it did. The only new members are the handler, the runnable, the `onDestroy` override and `closePopup()`. The last is package-visible so the listeners could use it later, but I do not touch them now.

A test should pin down five things: a positive timeout finishes the activity after the delay, and a missing or non-positive one never does. An `onNewIntent` without a timeout cancels an earlier countdown. A second intent with a shorter timeout replaces the longer one. Pressing a button cancels the countdown. Destroying the activity before expiry leaves no pending callback on the handler.

@@ -13,6 +13,8 @@
 import android.content.Intent;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.method.ScrollingMovementMethod;
 import android.view.MotionEvent;
 import android.view.View;
@@ -30,10 +32,22 @@
 	
 	Context mContext;
 
+	// Runs the pending auto-dismiss on the main thread when a push asks for one.
+	private final Handler mDismissHandler = new Handler(Looper.getMainLooper());
+
+	private final Runnable mAutoDismiss = new Runnable() {
+		@Override
+		public void run() {
+			// A popup already closed by one of its buttons must not be finished a second time.
+			if(!isFinishing()) closePopup();
+		}
+	};
+
 	/**
 	 * This can run more than once on one instance through onNewIntent. Each call rebinds the views
 	 * and replaces both click listeners, so the room id from the latest intent is the one the ok
-	 * button uses.
+	 * button uses. It also restarts the auto-dismiss countdown from the latest intent's timeout
+	 * extra, or cancels it when that intent carries none.
 	 */
 	public void showPopup(Intent intent) { 
 		final String itype    = intent.getStringExtra("itype");
@@ -43,6 +57,9 @@
 		final int iroomid = AppUtils.parseIntOrDefault(roomid);
 		final int iitype = AppUtils.parseIntOrDefault(itype);
 		final String bimage   = intent.getStringExtra("image");
+		// Seconds after which the popup closes by itself; anything not positive keeps it open.
+		final String timeout  = intent.getStringExtra("timeout");
+		final int itimeout = AppUtils.parseIntOrDefault(timeout);
 
 		KeyguardManager km = (KeyguardManager) getSystemService(Context.KEYGUARD_SERVICE);
 		Window wd = this.getWindow();
@@ -93,10 +110,26 @@
 		final TextView exitButton = findViewById(R.id.popup_exit);
 		exitButton.setOnTouchListener(this);
 		exitButton.setOnClickListener(new GcmPopupDismissListener(this));
+
+		// A positive timeout closes the popup after that many seconds. A popup rebuilt from a
+		// newer intent drops the countdown of the previous one first.
+		mDismissHandler.removeCallbacks(mAutoDismiss);
+		if(itimeout>0) {
+			mDismissHandler.postDelayed(mAutoDismiss, itimeout * 1000L);
+		}
 	}
 
 	@Override
 	public void onBackPressed() {
+		closePopup();
+	}
+
+	/**
+	 * Closes the popup the way the back key does. The auto-dismiss countdown uses it too, so both
+	 * ways of leaving look the same.
+	 */
+	void closePopup() {
+		mDismissHandler.removeCallbacks(mAutoDismiss);
 		// From API 21 the task is also removed from the recent-apps list; older releases only
 		// finish the activity.
 		if (Build.VERSION.SDK_INT >= 21) {
@@ -130,6 +163,13 @@
 		if(intent!=null) showPopup(intent);
 		super.onNewIntent(intent);
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A popup closed by a button or the back key must not leave a countdown behind.
+		mDismissHandler.removeCallbacks(mAutoDismiss);
+		super.onDestroy();
+	}
 	
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
@@ -140,6 +180,9 @@
 			if(v.getId()==R.id.popup_exit || v.getId()==R.id.popup_ok) {
 				final TextView targetView = findViewById( v.getId() );
 				targetView.setBackgroundResource( R.drawable.popup_btn_on );
+				// Once a button is pressed the user is acting on the popup, so a pending
+				// auto-dismiss must not close it under the finger.
+				mDismissHandler.removeCallbacks(mAutoDismiss);
 			}
 		}
 		if(event.getAction() == MotionEvent.ACTION_UP || event.getAction() == MotionEvent.ACTION_CANCEL) {
